The base class for plugin serialization says the same things more than once. Creating the container repeats the same attach sequence for its type and its resource name, copying dimensions handles width and height in two near-identical passes, and the manifest directory name and file extension are separate literals in the same method. Both failure messages are also assembled by hand. A correction to one copy can easily miss its twin. Please express each of these steps once, so the methods read as what they do. Audio and video serialization must keep the same results, messages, exceptions and method signatures.

createContainer does two attachments that are the same operation with different inputs. For the type it fetches a KafRegistry key, obtains a long id, wraps that id with newSymbol and hands both to canAttach. For the resource name it does all of that again. Four local variables and four short comments about struct ids exist only to carry values from one line to the next, and they bury the two facts worth knowing: the type is the plugin symbol, and the resource name is the id of what buildPlugin returned.

copyDimensions has the same trouble in a plainer form. The width block reads a value, tests it for null and puts it on the plugin; the height block does exactly that with another key. The comment explaining that an absent dimension leaves the plugin's value alone sits only in the width block, though it is equally true of height. Each block also names its key twice, once for the read and once for the write, so a slip in one of the two would read one property and write another.

getManifestPath spells "manifest" twice, first as the directory and then as the extension, and nests one if inside another with nothing else in the outer body. Both that method and createContainer build a ConversionMessage, wrap a single text in a String array for setArgs and pass the result to LogUtil.log. None of this is wrong today, but all of it is repetition inside one small base class.

I want small private helpers here and not a new shared utility, because each repeated step belongs to this class and the attach step depends on the context it already holds. One helper attaches a symbol under a key, one copies a value under a key if it exists, and one logs a failure with its single detail text. Keeping them private means AudioSerializer and VideoSerializer gain nothing new to depend on, and the protected and abstract methods they already use keep their signatures.

The attach and copy helpers take the KafRegistry key and not the KfxProperty constant. For the attachments this preserves the order of work: the Type key is still fetched before the book store is asked for the plugin symbol id, and the ResourceName key before getId is called. If the helper fetched the key itself, the id would be computed first, and a failure in either call could surface in a different order. For the copies, passing the key guarantees that the read and the write use the same one.

A loop over an array holding the two dimension keys is the other obvious option for copyDimensions. I prefer two calls. With only two dimensions a loop adds an array and an iteration variable to save one line, and it would fetch both keys before copying anything. Two calls keep width fully finished before height begins, as now. The one small difference is that a present dimension has its key looked up once where it is looked up twice today, which has no bearing on the value copied.

Take a resource with a width and no height, and a plugin that already has a height of its own. Under the present lines the width is read, found non-null and put on the plugin, while the height read gives null and the second put is skipped, so the plugin ends with the resource's width and its own height. Under the new lines the first call finds the width and puts it, and the second finds null and does nothing. The outcome is identical.

For the manifest path, take a parent directory of /book and a resource named clip. Today the directory is /book/manifest and the returned path is /book/manifest/clip.manifest. With one constant used in both spots the same two strings come out. Merging the nested conditions keeps the short circuit: if the directory exists, mkdirs is not called; if it does not exist and mkdirs returns false, the message "Unable to create manifest directory" is logged and the path is still returned. The directory failure stays non-fatal.

The null container is the case that needs the most care. At present it is logged and then the method carries on, so the first canAttach would throw a NullPointerException provided buildPlugin succeeds. That is awkward, but turning it into a CheckedLoggingException would change what callers receive, so I leave it alone. The dereference moves into the attach helper, and the arguments to canAttach are still evaluated before the null receiver fails. The comment beside the check names the canAttach call below, so it has to point at the helper call instead.

The variable initialised to null before the try block is only there so the return can sit after the catch. The catch always throws, so the return can move to the end of the try and the variable can be declared where it gets its value. The comment explaining why null never escapes through the exception path then has nothing left to explain and goes too. The caught type, message code and wording of the rethrown exception are untouched.

The exception declarations on the helpers follow from where they are used. The copy helper declares KafException, just as copyDimensions does. The attach helper declares both KafException and CheckedLoggingException, since it runs inside a method that converts the first and lets the second through. The logging helper declares CheckedLoggingException, which both of its callers already declare. It accepts a ready ConversionMessage, so each call site still shows its own message code next to its text.

A test should pin down behaviour and not the helpers. With a stub buildPlugin, the container should receive the plugin symbol under Type and the resource's id under ResourceName, and a KafException from buildPlugin should still arrive as a CheckedLoggingException. For dimensions, the useful cases are both present, only one present and neither present, with an existing value on the plugin that must survive. For the manifest, one case with the directory missing and one with it already there cover the merged condition and the path.

@@ -22,45 +22,47 @@
  */
 public abstract class PluginSerializer extends ElementSerializer {
 
+	/** Name of the directory that holds the manifest files, and also their file extension */
+	private static final String MANIFEST = "manifest";
+
 	public PluginSerializer(SerializationContext context, Container2 container) {
 		super(context, container);
 	}
 
 	@Override
 	public Page createContainer() throws CheckedLoggingException {
-		// Stays null if the factory call throws; the KafException handler then rethrows, so null
-		// is never returned from that path.
-		Page v_containerobj = null;
 		try{
-			v_containerobj = context.getObjectFactory().getContainer();
-			// A null container is only logged, not thrown, so the canAttach call below would fail
-			// with a NullPointerException instead of a CheckedLoggingException.
+			Page v_containerobj = context.getObjectFactory().getContainer();
+			// A null container is only logged, not thrown, so the first attachSymbolValue call below
+			// would fail with a NullPointerException instead of a CheckedLoggingException.
 			if (v_containerobj == null) {
-				LogUtil.log(new ConversionMessage(MessageCode.KCFSDKSERDES_SERIALIZER_CONTAINER_FAILURE).setArgs(new String[] {"SDK Plugin Container object could not be created" + container.getContainerType().toString()}));
+				logFailureDetail(new ConversionMessage(MessageCode.KCFSDKSERDES_SERIALIZER_CONTAINER_FAILURE),
+						"SDK Plugin Container object could not be created" + container.getContainerType().toString());
 			}
 			// The plugin resource is built before any property is attached, so a failure in
 			// buildPlugin leaves no half-filled container behind.
 			ResourceApi v_pluginObj = buildPlugin(container);
 
-			//gets the type Key struct id
-			KafRegistry v_typeKfxKey = context.getProperty(KfxProperty.Type);
-			//gets the plugin struct id
-			long v_pluginSymId = context.getBookStore().getSymbolId( KfxProperty.Plugin.getValue());
 			// The type field is set to the plugin symbol looked up by name in the book store, not
 			// through setType.
-			v_containerobj.canAttach(v_typeKfxKey,context.getValueFactory().newSymbol( v_pluginSymId));
-			
-			//gets the resource key struct id
-			KafRegistry v_resKfxKey = context.getProperty( KfxProperty.ResourceName);
-			//gets the struct id of Plugin Object
-			long v_ResId = v_pluginObj.getId();
+			attachSymbolValue(v_containerobj, context.getProperty(KfxProperty.Type),
+					context.getBookStore().getSymbolId( KfxProperty.Plugin.getValue()));
+
 			// The resource name refers to the plugin resource by its symbol id, linking this
 			// container to what buildPlugin returned.
-			v_containerobj.canAttach(v_resKfxKey, context.getValueFactory().newSymbol( v_ResId));
+			attachSymbolValue(v_containerobj, context.getProperty( KfxProperty.ResourceName), v_pluginObj.getId());
+			return v_containerobj;
 		} catch(KafException e){
 			throw new CheckedLoggingException(MessageCode.KCFSDKSERDES_SERIALIZER_CONTAINER_FAILURE,e,"SDK Plugin Container object could not be created for YJ Plugin Container",container.getContainerType().toString());
 		}
-		return v_containerobj;
+	}
+
+	/**
+	 * Attaches the symbol with the given id to the container under the given key
+	 */
+	private void attachSymbolValue(Page v_containerobj, KafRegistry v_kfxKey, long v_symbolId)
+			throws CheckedLoggingException, KafException {
+		v_containerobj.canAttach(v_kfxKey, context.getValueFactory().newSymbol( v_symbolId));
 	}
 
 	/**
@@ -80,18 +82,23 @@
 	* @throws KafException
 	*/
 	protected void copyDimensions(ResourceApi pluginObj, ResourceApi resourceObj) throws KafException {
-		// Up the value of resource_width
-		PropertyValueApi v_resouceWidth = resourceObj.get(context.getProperty( KfxProperty.ResourceWidth));
-		// Only present dimensions are copied; a missing one leaves any existing value on the
+		copyIfPresent(pluginObj, resourceObj, context.getProperty( KfxProperty.ResourceWidth));
+		copyIfPresent(pluginObj, resourceObj, context.getProperty( KfxProperty.ResourceHeight));
+	}
+
+	/**
+	* Copies the value under the given key from the resource to the plugin
+	* @param pluginObj
+	* @param resourceObj
+	* @param v_kfxKey
+	* @throws KafException
+	*/
+	private void copyIfPresent(ResourceApi pluginObj, ResourceApi resourceObj, KafRegistry v_kfxKey) throws KafException {
+		PropertyValueApi v_value = resourceObj.get(v_kfxKey);
+		// Only present values are copied; a missing one leaves any existing value on the
 		// plugin untouched.
-		if( v_resouceWidth != null) {
-			pluginObj.put(context.getProperty( KfxProperty.ResourceWidth), v_resouceWidth);
-		}
-	
-		// Up the value of resource_height
-		PropertyValueApi v_resoucreHeight = resourceObj.get(context.getProperty( KfxProperty.ResourceHeight));
-		if( v_resoucreHeight != null) {
-			pluginObj.put(context.getProperty( KfxProperty.ResourceHeight), v_resoucreHeight);
+		if( v_value != null) {
+			pluginObj.put(v_kfxKey, v_value);
 		}
 	}
 
@@ -108,17 +115,23 @@
 
         // Obtaining the parent dir from context
         String parentDir = context.getParentDir();
-        File manifestDirObj = new File(parentDir, "manifest");
+        File manifestDirObj = new File(parentDir, MANIFEST);
         // Creation failure is logged but not thrown, so the returned path may point into a
         // directory that does not exist.
-        if (!manifestDirObj.exists()) {
-            if (!manifestDirObj.mkdirs()) {
-            	LogUtil.log(new ConversionMessage(MessageCode.KCFSDKSERDES_SERIALIZER_CREATING_DIRECTORY_ERROR).setArgs(new String[] {"Unable to create manifest directory"}));
-            }
+        if (!manifestDirObj.exists() && !manifestDirObj.mkdirs()) {
+            logFailureDetail(new ConversionMessage(MessageCode.KCFSDKSERDES_SERIALIZER_CREATING_DIRECTORY_ERROR),
+                    "Unable to create manifest directory");
         }
         // For resourceName "clip" the file is <parentDir>/manifest/clip.manifest.
-        File manifestFileObj = new File(manifestDirObj, resourceName + "." + "manifest");
+        File manifestFileObj = new File(manifestDirObj, resourceName + "." + MANIFEST);
         return manifestFileObj.getAbsolutePath();
     }
 
+    /**
+     * Logs the given message with the detail text as its only argument
+     */
+    private static void logFailureDetail(ConversionMessage message, String detail) throws CheckedLoggingException {
+        LogUtil.log(message.setArgs(new String[] {detail}));
+    }
+
 }
